A chat message only knows its sender and receiver. Every screen that shows it has to work out its side for itself. Is this my message? Who is the other person? Whose name and picture belong in the header? Today that logic is copied by hand. `isSelf` is never set unless a caller remembers to set it, and when it is missed an own message is laid out as a received one. I want the message to answer these questions for a given current user. I also want it to be able to start a correctly addressed reply, so screens stop duplicating and swapping the sender and receiver fields.

Today the message row is a plain holder for its table columns plus one local flag, `isSelf`. That flag is the only thing that separates the own side from the other side. `getItemType` returns `messagetype` as it is, or negated when `isSelf` is true, and the list adapter picks its layout from that value. Nothing in the class sets `isSelf` except `setSelf`. The field comment says so: no constructor sets it, and it must be set before the list asks for item types. The flag does not follow from the data. It depends entirely on every caller remembering `setSelf`.

The information needed to derive it is already in the row. `fromuserid` and `touserid` say who sent the message and who received it. The only missing piece is the user the screen is showing things for. Callers keep rebuilding the same conclusions from those two ids. One screen takes `getFromuserid` and `getFromnickname` for one branch and `getTonickname` for another to find the conversation partner. The conversation list does arithmetic on `fromUserId + toUserId - sysUserId` to reach the other party. The detail screen builds an outgoing message by calling the `setFrom...` setters one by one. Each of these is the same perspective question asked a little differently.

My plan is to give the message a small set of perspective-based operations that all take the current user's id as a parameter. `isSentBy(userId)` is the basic test: true when `userId` equals `fromuserid`. A null user id or a null `fromuserid` never matches, so a half-filled row never counts as one's own by accident. Everything else builds on that one test, so the rule for "mine" lives in one place.

`markSelf(currentUserId)` sets `isSelf` from `isSentBy` and returns the message, so the call can be chained after a load or a `new`. Pages of messages come out of the ORM and the socket as lists, so a static `markSelfAll(List<TMessage>, Integer)` marks a whole list before it reaches the adapter. It skips a null list and null entries, because it runs on data straight from storage. That needs a `java.util.List` import. I give the list version its own name rather than overloading `markSelf`. An overload would be legal, but a static and an instance method with the same name and different arities would read confusingly at call sites.

I considered deriving `isSelf` inside `getItemType` instead. That would need the current user id to be stored on the message. A new instance field would be picked up by the table mapping as another column, which changes the stored format. It would also be serialized along with the message. So I add no fields at all, only methods and one static method. The table layout and the serialized form stay as they are, and `isSelf` keeps its current meaning and default. Code that calls `setSelf` directly keeps working, and the test that expects `-1` from a sent message's `getItemType` is untouched.

For the other side of a conversation I add `getPeerUserId`, `getPeerLoginname`, `getPeerNickname` and `getPeerHeadportrait`, each taking the current user id. When `isSentBy(currentUserId)` is true they return the `to` fields. Otherwise they return the `from` fields. That matches what the main screen does by hand when it chooses between the sender's and the receiver's nickname.

There is a case where the current user is neither side. The conversation list treats messages whose `type` is not 1 differently and keys them by `touserid` alone, which is probably a group-like conversation. For such a received message the `from` fields still name the person who wrote it. That is a sensible answer for "whose name goes next to this bubble". I document that rule instead of guessing more about what `type` means.

`isBetween(userA, userB)` answers whether the message belongs to the conversation of two users, in either direction. It returns false if either id is null. When both ids are the same it still matches a message a user sent to themselves. This lets a screen filter stored messages for one chat without writing the two-way comparison again.

`createReply(currentUserId, messagetype, messagecontext)` builds the next outgoing message in the conversation. If the current user sent this message, the sender and receiver fields are copied as they are. If the current user is the receiver, the two sides are swapped. The reply keeps `type`, probably the kind of conversation, takes the given `messagetype` and content, and gets `isSelf` set to true, so its item type comes out negative straight away. `id`, `messageid`, `messagestatus`, `sendtime` and `mduration` are left unset.

I leave those fields for a reason. The id is filled by the ORM on insert, and `messageid` most likely comes from the server. I don't know the unit of `sendtime` from these lines, so the caller should fill it in as it does today. Until a send time is set, `compareTo` already sorts such a reply after every message that has one, so an unsent reply cannot jump ahead of real history.

If the current user is neither sender nor receiver, `createReply` throws `IllegalArgumentException` rather than guessing. In a group-like message, swapping would make the group id the sender, which is wrong data that would end up in storage. Failing loudly there is better than writing a bad row.

A worked example: take a message with `fromuserid` 7, `touserid` 9 and `messagetype` 2, loaded with `new TMessage()` and its setters. Today `isSelf` is false whoever is looking, so `getItemType` gives 2. For user 7 that means their own message is laid out as a received one unless some caller remembered `setSelf(true)`. With the new methods, `markSelf(7)` sets the flag and `getItemType` gives -2. `markSelf(9)` leaves it false and gives 2. `getPeerUserId(9)` gives 7 and `getPeerNickname(9)` gives the `fromnickname`. `createReply(9, 1, "hi")` yields a message from 9 to 7 with `isSelf` true, whose `getItemType` is -1. `createReply(5, 1, "hi")` throws.

Edge cases I keep as they are: `getItemType` still unboxes `messagetype` and throws `NullPointerException` for a null kind. `compareTo` is unchanged. `toString` keeps its label and fields. I update the class header and the comments on `isSelf` and `getItemType` to point at `markSelf`, so they no longer suggest that setting the flag by hand is the only way.

A test should pin down several things. `markSelf` gives true for the sender id, false for the receiver id, false for null, and false for a row with a null `fromuserid`. `markSelfAll` tolerates a null list and null entries. The peer accessors return the opposite side for both ids and the sender for an outsider. `isBetween` is symmetric. `createReply` swaps the fields when the current user is the receiver, keeps them when the user is the sender, keeps `type`, leaves `sendtime` null, yields a negative item type, and throws for an outsider.

@@ -4,7 +4,9 @@
  * time, message kind and the sender and receiver identities, plus a local isSelf flag. compareTo
  * orders messages newest first by sendtime. getItemType turns messagetype into the adapter's view
  * type, negated when isSelf, so the same kind of message gets separate types for the own side and
- * the other side.
+ * the other side. Given the id of the current user, a message can mark its own side, name the
+ * user on the other side of the conversation and build a correctly addressed reply, so screens do
+ * not have to compare and swap the sender and receiver fields themselves.
  */
 package com.dorronia.saitong.socket;
 
@@ -14,6 +16,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(value = "t_message")
 public class TMessage implements Serializable, Comparable<TMessage>,MultiItemEntity {
@@ -40,7 +43,8 @@
 
     /**
      * Not set by any constructor; it only changes the sign of getItemType, so it must be set
-     * before the list asks for item types.
+     * before the list asks for item types, either directly with setSelf or from the sender with
+     * markSelf / markSelfAll.
      */
     private boolean isSelf = false;
 
@@ -178,6 +182,26 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Sets isSelf from the sender: the message counts as the own side when fromuserid equals
+     * currentUserId. Returns this message so the call can be chained.
+     */
+    public TMessage markSelf(Integer currentUserId) {
+        isSelf = isSentBy(currentUserId);
+        return this;
+    }
+
+    /**
+     * Calls markSelf on every message of the list, so a whole page of messages has its sides set
+     * before it is handed to the adapter. A null list and null entries are skipped.
+     */
+    public static void markSelfAll(List<TMessage> messages, Integer currentUserId) {
+        if (messages == null) return;
+        for (TMessage message : messages) {
+            if (message != null) message.markSelf(currentUserId);
+        }
     }
 
     @Override
@@ -194,10 +218,58 @@
         return sendtime == null ? (o.sendtime == null ? 0 : 1) : -1;
     }
 
+    /**
+     * True when userId is the sender of this message. A null userId or a null fromuserid never
+     * matches.
+     */
+    public boolean isSentBy(Integer userId) {
+        return userId != null && userId.equals(fromuserid);
+    }
+
+    /**
+     * True when the message goes between the two users, in either direction. A null id never
+     * matches.
+     */
+    public boolean isBetween(Integer userA, Integer userB) {
+        if (userA == null || userB == null) return false;
+        return (userA.equals(fromuserid) && userB.equals(touserid))
+                || (userB.equals(fromuserid) && userA.equals(touserid));
+    }
+
+    /**
+     * The user on the other side as seen by currentUserId: the receiver when currentUserId sent
+     * the message, otherwise the sender.
+     */
+    public Integer getPeerUserId(Integer currentUserId) {
+        return isSentBy(currentUserId) ? touserid : fromuserid;
+    }
+
+    /**
+     * Login name of the user returned by getPeerUserId.
+     */
+    public String getPeerLoginname(Integer currentUserId) {
+        return isSentBy(currentUserId) ? tologinname : fromloginname;
+    }
+
+    /**
+     * Nickname of the user returned by getPeerUserId.
+     */
+    public String getPeerNickname(Integer currentUserId) {
+        return isSentBy(currentUserId) ? tonickname : fromnickname;
+    }
+
+    /**
+     * Head portrait of the user returned by getPeerUserId.
+     */
+    public String getPeerHeadportrait(Integer currentUserId) {
+        return isSentBy(currentUserId) ? toheadportrait : fromheadportrait;
+    }
+
     @Override
     public int getItemType() {
         // For example, a messagetype of 2 gives 2 for a received message and -2 for an own one. A
-        // null messagetype throws NullPointerException when unboxed.
+        // null messagetype throws NullPointerException when unboxed. isSelf is only what was set
+        // through setSelf or markSelf; it is not worked out here.
         if(isSelf) return -messagetype;
         return messagetype;
     }
@@ -226,5 +298,44 @@
                 '}';
     }
 
+    /**
+     * Builds a new message that currentUserId sends back into this conversation. The sender fields
+     * come from whichever side of this message is currentUserId and the receiver fields from the
+     * other side; type is kept and isSelf is true. id, messageid, messagestatus, sendtime and
+     * mduration stay unset for the caller to fill in.
+     *
+     * @throws IllegalArgumentException when currentUserId is neither sender nor receiver
+     */
+    public TMessage createReply(Integer currentUserId, Integer messagetype, String messagecontext) {
+        TMessage reply = new TMessage();
+        if (isSentBy(currentUserId)) {
+            reply.setFromuserid(fromuserid);
+            reply.setFromloginname(fromloginname);
+            reply.setFromnickname(fromnickname);
+            reply.setFromheadportrait(fromheadportrait);
+            reply.setTouserid(touserid);
+            reply.setTologinname(tologinname);
+            reply.setTonickname(tonickname);
+            reply.setToheadportrait(toheadportrait);
+        } else if (currentUserId != null && currentUserId.equals(touserid)) {
+            reply.setFromuserid(touserid);
+            reply.setFromloginname(tologinname);
+            reply.setFromnickname(tonickname);
+            reply.setFromheadportrait(toheadportrait);
+            reply.setTouserid(fromuserid);
+            reply.setTologinname(fromloginname);
+            reply.setTonickname(fromnickname);
+            reply.setToheadportrait(fromheadportrait);
+        } else {
+            throw new IllegalArgumentException("user " + currentUserId
+                    + " is neither sender nor receiver of this message");
+        }
+        reply.setType(type);
+        reply.setMessagetype(messagetype);
+        reply.setMessagecontext(messagecontext);
+        reply.setSelf(true);
+        return reply;
+    }
+
 
 }
